Exporting a photo at a scale other than exactly 0.5, 0.25 or 0.125 loads the whole image into memory before shrinking it. Drone photos are large, and export scales are usually worked out from a target width, so they rarely land on those three values. A small export can therefore need as much memory as the full photo.

Make the memory needed for decoding fall with the requested scale wherever it is small enough. Output width and height must stay as they are today for every scale. Slightly different pixel values from resampling are acceptable.

Today `resizeBitmap` has two very different costs. If the scale is exactly 0.5, 0.25 or 0.125 it goes to `resizeBitmapWithSample`, which lets the decoder subsample and never holds the full picture. Any other scale is clamped to at most 1, the file is decoded with no sample size at all, and `Bitmap.createScaledBitmap` then shrinks the result. The saving depends on an equality test on a float, not on how small the output is.

That matters because of who calls it. `DataExportViewModel` passes `exportConfig.getScaleFactor()` in one place and a `scaleFactor` in another, and that view model also asks `resolutionCmToWidth` for a target width. The factor is therefore probably a ratio of a target width to the source width, and such a ratio hits 0.25 exactly only by luck. In practice the expensive branch is likely the usual one.

Take a 4000×3000 photo at 0.3. The present lines decode all 4000×3000 pixels, about 48 million bytes at four bytes per pixel, and then scale to 1200×900. With the new lines, 1/0.3 truncates to 3, the largest power of two within that is 2, so the decoder produces 2000×1500, about 12 million bytes, and the scaling step takes it to the same 1200×900. At 0.1 the gap is wider: today it is again the full 48 million bytes, while the new path uses sample size 8, decodes 500×375 and scales to 400×300.

I choose the largest power of two that does not exceed 1/scale, because then the subsampled bitmap is never smaller than the target and the last step only ever shrinks or keeps the size. Going one power further would save more memory but would force an enlargement and lose detail. `Integer.highestOneBit` on the truncated reciprocal gives this directly. It also has no loop, so a zero scale cannot hang: the reciprocal saturates to the largest int, and the zero target size is still left for `createScaledBitmap` to reject, as it is now.

The tempting shortcut is simply to add more exact values to the existing condition, or to send every scale to `resizeBitmapWithSample`. The first leaves 0.3 where it is, and the second returns 2000 pixels where 1200 were asked for. Combining both steps is the only version that keeps the size and drops the cost. I leave the branch for the three exact scales in place, since it returns whatever size the decoder chooses, and for odd dimensions that rounding may differ from a truncated product. Keeping the branch means those outputs do not move.

The target size has to come from the source dimensions, not from the subsampled bitmap. For a source 4007 pixels wide at 0.3, today's result is 1202. If the decoder rounds half of that down to 2003 and I then apply the remaining factor of 0.6, I get 1201. So I read the bounds first and compute width and height with the same multiplication and cast as now. That bounds read is the one `getResolutionPx` and `getResolutionCm` each spell out for themselves, so all three can share one private helper. The two resolution methods still take `outWidth` and `outHeight` from the same kind of options object, and their ranges are unaffected.

`resizeBitmapWithSample` also does a bounds pass before its real decode, but nothing reads the result: the sample size comes from the scale alone. Since the general path needs the same decode with a given sample size, I move that decode into a private helper that takes the size, and the public method keeps its signature and its (int) (1f/scale) calculation. The useless pass goes away, and `inScaled` = false stays on every pixel decode so that screen density plays no part.

Both bitmaps are alive while scaling runs, so I recycle the intermediate one as soon as the result exists. `createScaledBitmap` may return its own input when the size already matches, for example at scale 1, so the recycle must be guarded by an identity check or the caller would receive a dead bitmap. Scales above 0.5 still decode in full, because a sample size of 2 would undershoot the target; that is a limit of this approach and I accept it. For an unreadable file the general branch fails today on `bitmap.getWidth()`; afterwards the null goes to `createScaledBitmap`, which probably fails the same way, and that is worth checking on a device.

Tests should run against the real decoder. They should pin 1200×900 for the 4000×3000 file at 0.3, 1202 wide for the 4007 source, the source size for a scale of 1 or more with a bitmap that is not recycled, and the unchanged sizes at 0.5, 0.25 and 0.125. A scale of 0.0625 is a good extra case, since it is a power of two that takes the full decode today and sample size 16 afterwards. Pixels should be compared only loosely, because filtering from a subsampled image gives slightly different values.

@@ -1,8 +1,8 @@
 /*
  * Decodes image files at a reduced size and builds resolution ranges, either in pixels or as
  * ground resolution from the drone's sensor width, its focal length and the flight height.
- * resizeBitmap chooses between power-of-two subsampling during decode and decoding the full image
- * then scaling it. The resolution methods read only the image bounds, not its pixels. They share
+ * resizeBitmap subsamples during decode by the largest power of two that fits the scale, then scales
+ * the rest of the way. The resolution methods read only the image bounds, not its pixels. They share
  * COEFFICIENT with resolutionCmToWidth, which solves the same formula for the pixel width.
  */
 package pl.com.jaldetra.dronedata.utils;
@@ -23,36 +23,56 @@
      */
     public static float COEFFICIENT = 90f;
     public static Bitmap resizeBitmap(String path, float scale) {
-        // Exactly 0.5, 0.25 and 0.125 become sample sizes 2, 4 and 8; any other scale decodes the
-        // full image first.
+        // Exactly 0.5, 0.25 and 0.125 become sample sizes 2, 4 and 8; any other scale is
+        // subsampled without going below the target size, then scaled to it.
         if(scale == 0.5D || scale == 0.25D || scale == 0.125D){
             return resizeBitmapWithSample(path, scale);
         } else {
             // Scales above 1 are clamped to 1, so this path never enlarges; a 4000 px wide image
-            // at 0.3 becomes 1200 px.
+            // at 0.3 is decoded at 2000 px and becomes 1200 px.
             scale = Math.min(scale,1f);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inScaled = false; //prevent resize to screen density by android
-            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-            return Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale), true);
+            // The target comes from the source size; the subsampled size is already rounded.
+            BitmapFactory.Options bounds = readBounds(path);
+            int targetWidth = (int) (bounds.outWidth * scale);
+            int targetHeight = (int) (bounds.outHeight * scale);
+            Bitmap sampled = decodeSampled(path, largestSampleSize(scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+            // createScaledBitmap may return its input when the size already matches.
+            if(scaled != sampled){
+                sampled.recycle();
+            }
+            return scaled;
         }
     }
 
     public static Bitmap resizeBitmapWithSample(String path, float scale){
+        // The sample size is 1/scale, so 0.25 gives 4 and a 4000×3000 file decodes as 1000×750.
+        return decodeSampled(path, (int) (1f/scale));
+    }
+
+    /** Decodes the file subsampled by the given size. */
+    private static Bitmap decodeSampled(String path, int sampleSize){
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        // The sample size is 1/scale, so 0.25 gives 4 and a 4000×3000 file decodes as 1000×750.
-        options.inSampleSize = (int) (1f/scale);
-        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
         options.inScaled = false; //prevent resize to screen density by android
         return BitmapFactory.decodeFile(path, options);
     }
 
+    /** Largest power of two that does not exceed 1/scale, so 0.3 gives 2 and 0.1 gives 8. */
+    private static int largestSampleSize(float scale){
+        return Integer.highestOneBit((int) (1f/scale));
+    }
+
+    /** Reads the image size into outWidth and outHeight without decoding the pixels. */
+    private static BitmapFactory.Options readBounds(String path){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
     public static ResolutionRange getResolutionPx(String filePath, int targetWidth) {
-        BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-        bitmapOptions.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(filePath, bitmapOptions);
+        BitmapFactory.Options bitmapOptions = readBounds(filePath);
         ResolutionRange range = new ResolutionRange(true, targetWidth, bitmapOptions.outWidth);
         range.sourceWidth = bitmapOptions.outWidth;
         range.sourceHeight = bitmapOptions.outHeight;
@@ -60,9 +80,7 @@
     }
 
     public static ResolutionRange getResolutionCm(String filePath, Drone drone, ExportConfig config, int targetWidth) {
-        BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-        bitmapOptions.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(filePath, bitmapOptions);
+        BitmapFactory.Options bitmapOptions = readBounds(filePath);
 
         // Resolution = sensorWidth × flightHeight × COEFFICIENT ÷ (focalLength × width); for
         // example 13.2 × 100 × 90 ÷ (8.8 × 5472) ≈ 2.47 for the source width.
